A track head that gives up, for example when the orchestrator finds no route and marks it complete, stays dead for good. The complete flag is saved with the world, and nothing on the head can clear it. A stuck or paused head cannot be retried from where it stands, or from a better spot, without throwing it away and losing its number, its village state or its connector target.

I want a way to send an existing head back into play. It should be in the same fresh condition a save and load already gives it. It must keep its identity, keep its connector-or-generator kind and keep the target it aims for. The saved format must not change.

Today the head carries two kinds of state. The persisted kind is the number, position, direction, the complete and triggered flags, the pause point, the connector target and the village state. The transient kind is the terrain plan, loop detection, progress tracker, support counter, and for a connector the approach state beyond its target. The header comment already says the transient pieces start fresh after a load. So "just loaded" is a well-defined condition the rest of the program already copes with.

The gap is in the flags. The comment above setComplete says plainly that within the class the complete and triggered flags can only be set and never cleared. The orchestrator skips any head where `!head.isTriggered() || head.isComplete()`, and it calls setComplete when a head has no route. Once that happens the head is finished forever, across reloads too, because save writes "Complete" as true. Take a head that stopped at (100, 64, -20) facing east. It reports isComplete() true now and will report true on every later load. No caller can say "try again".

The transient state has the same problem, and it is why simply clearing the flag would not be enough. The terrain plan may hold a failed or stale route. Loop detection holds every position recorded through moveTo. The progress tracker and support counter carry counts from the earlier run. A head brought back with those intact would probably fail the same way, or be flagged as looping on its first steps. The honest definition of a restart is the state a load produces: persisted fields kept, transient fields new.

The code points to a few other ways this could go, and I reject them. One is to have callers build a new head with the same number, position and target. But the manager hands out numbers and holds the list, and swapping instances underneath it is more invasive than resetting one in place. It would also need the caller to rebuild the village state by hand. Another is to round-trip the head through save and load in memory. That works, but it allocates a new object, so every reference to the old head stays stale. It also keeps the complete flag, which is the very thing to undo. Resetting in place is cleaner.

To reset in place, terrainPlanState, loopDetection, progress and supports can no longer be final. Their getters already return the field, so callers that fetch through getTerrainPlanState, getProgress or getSupports each time see the new instances. The orchestrator probably fetches them per tick, but that still has to be checked. A caller that holds a TerrainPlanState across a restart would keep the old plan. I will note in the restart documentation that references fetched before a restart must be fetched again.

The approach needs the most care. Its field is final today, and the comments state that a head cannot switch between connector and generator, and that the approach is created once and never replaced. I still want a connector's approach to start fresh, because its progress toward the target is transient. Load already shows this, since it rebuilds the approach through the constructor and restores only the target. So the field becomes non-final, but it is rebuilt only when it is already non-null, with the same target taken from getTargetPos. That keeps the rule that a head's kind never changes, and it gives connectors the same fresh approach a load would. The constructor and the reset both need "new approach, set its target". I will pull that into one small static helper so the two paths cannot drift apart. Only the comments describing the approach need to change, and they must now say it is rebuilt only for the same target.

The village state stays untouched. It is persisted, so a load keeps it, and keeping it here is consistent with that. For a connector this also means the exploration point seeded from the custom target survives, so getRouteTarget still answers the custom target straight after a restart. For a generator head it keeps whatever village or exploration target planning had chosen, which is what the next planning pass would look at anyway.

The triggered flag also stays as it is. Triggering is what lets the orchestrator consider the head at all. A restart means "resume expanding", not "wait to be triggered again". A head that was never triggered stays untriggered after a restart and behaves as before until something triggers it. The pause point is cleared, because a restart that left the head paused would not restart anything. Take a head paused at (200, 70, 5). Today isPaused() stays true until someone calls setPausedAt(null). After a restart, isPaused() is false and getPausedAt() returns null.

Besides restarting where the head stands, a caller may want to restart from a different position and direction, for instance one step back from a dead end. I will offer restartFrom for that. It does a restart and then sets position and direction directly, rather than going through moveTo. The constructor never records the starting position in loop detection either, so a restarted head and a newly built one behave alike. Loop detection then learns positions only from later moveTo calls. The comment on moveTo says position and direction should change only through that method. I will widen it to name restartFrom as the one other way, and explain why that path skips recording.

Compatibility holds. No existing name changes. The constructor keeps its signature, and the null-versus-non-null target still decides the head's kind. save and load write and read exactly the same keys, "Number", "Pos", "Dir", "Complete", "Triggered", "PausedAt", "Target" and "Village", with the same types. A head that was restarted and then saved simply writes "Complete" as false, which old and new code both read correctly. The comment in save still holds: only the target is saved, and load rebuilds the rest of the approach through the constructor, which now goes through the same helper.

Under the new lines, the head that stopped at (100, 64, -20) facing east behaves differently. After restart() it reports isComplete() false and isTriggered() true, with the same position and direction. The orchestrator's skip check no longer skips it, and it gets a fresh terrain plan to plan against. The same head after restartFrom((99, 64, -20), NORTH) reports that position and direction, with an empty loop history. For a connector aimed at (500, 64, 300), getApproach() after either call returns a new object whose getTargetPos() is still (500, 64, 300).

Several comments become false and need fixing. The file header, the approach field's javadoc, the moveTo note and the setComplete note all need to reflect that complete can now be cleared and the approach rebuilt. The isPaused note should mention that restart also resumes. The class javadoc gets one sentence on restarting, so the feature is discoverable where the head is described.

A test should pin down a few things. After setComplete and setPausedAt, restart() leaves isComplete() false and isPaused() false, while number, position, direction and triggered stay the same. Every getter for the transient pieces returns a new instance. A connector keeps a non-null approach with the same target, and a generator keeps a null one. restartFrom changes position and direction. And saving a restarted head, then loading it, yields a head that is not complete. It should also check that village state survives a restart unchanged, just as it survives a load.

@@ -1,10 +1,13 @@
 /*
  * Models one growing end of track: where it is, which way it faces, whether it has been triggered,
  * completed or paused, and the per-head planning and placement states. A non-null custom target
- * makes it a connector head, with an approach state that is created once in the constructor and
- * never replaced. The same target also seeds the village state's exploration point. save and load
- * persist the number, position, direction, flags, pause point, custom target and village state.
- * The terrain plan, loop detection, progress and support counter start fresh after a load.
+ * makes it a connector head, with an approach state that is created in the constructor and is only
+ * ever rebuilt for that same target when the head restarts. The same target also seeds the village
+ * state's exploration point. save and load persist the number, position, direction, flags, pause
+ * point, custom target and village state. The terrain plan, loop detection, progress and support
+ * counter start fresh after a load. restart and restartFrom put a live head back into that same
+ * just-loaded condition, with the complete flag and any pause cleared, so a head that gave up or
+ * got stuck can try again without losing its number, kind, target or village state.
  */
 package com.prilevik.railwaysuntold.worldgen.head;
 
@@ -21,7 +24,8 @@
 
 /**
  * One end of track being extended. The position is the last track block laid. A connector head
- * carries its custom target; a generator head targets villages or explores.
+ * carries its custom target; a generator head targets villages or explores. A finished or paused
+ * head can be sent back into play with restart or restartFrom.
  */
 public class TrackExpansionHead {
     private final int headNumber;
@@ -31,23 +35,25 @@
     private boolean triggered;
     @Nullable private BlockPos pausedAt;
     /**
-     * Null for a generator head. It is final, so a head cannot switch between connector and
+     * Null for a generator head. A restart replaces a non-null approach with a fresh one for the
+     * same target and leaves a null one null, so a head cannot switch between connector and
      * generator after it is built.
      */
-    @Nullable private final CustomTargetApproachState approach;
-    private final TerrainPlanState terrainPlanState = new TerrainPlanState();
+    @Nullable private CustomTargetApproachState approach;
+    // The terrain plan, loop detection, progress and support counter are transient: they are not
+    // saved, and a restart replaces them with fresh instances.
+    private TerrainPlanState terrainPlanState = new TerrainPlanState();
     private final HeadVillageState villageState = new HeadVillageState();
-    private final LoopDetectionState loopDetection = new LoopDetectionState();
-    private final ProgressTracker progress = new ProgressTracker();
-    private final GroundSupportStrategy.SupportCounter supports = new GroundSupportStrategy.SupportCounter();
+    private LoopDetectionState loopDetection = new LoopDetectionState();
+    private ProgressTracker progress = new ProgressTracker();
+    private GroundSupportStrategy.SupportCounter supports = new GroundSupportStrategy.SupportCounter();
 
     public TrackExpansionHead(int headNumber, BlockPos position, Direction direction, @Nullable BlockPos customTarget) {
         this.headNumber = headNumber;
         this.position = position;
         this.direction = direction;
         if (customTarget != null) {
-            approach = new CustomTargetApproachState();
-            approach.setTargetPos(customTarget);
+            approach = newApproach(customTarget);
             // Seeding the exploration point means getRouteTarget already returns the custom target
             // before any planning has run.
             villageState.setExplorationTarget(customTarget);
@@ -70,7 +76,8 @@
 
     /**
      * Every move is also recorded in loop detection, so position and direction should change only
-     * through this method.
+     * through this method. The one exception is restartFrom, which starts loop detection over and,
+     * like the constructor, does not record its starting position.
      */
     public void moveTo(BlockPos pos, Direction dir) {
         this.position = pos;
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Within this class, the complete and triggered flags can only be set; nothing here clears
-     * them.
+     * The triggered flag can only be set. The complete flag is cleared only by restart and
+     * restartFrom.
      */
     public void setComplete() {
         this.complete = true;
@@ -121,7 +128,7 @@
 
     /**
      * A head counts as paused exactly while pausedAt is non-null; calling setPausedAt(null)
-     * resumes it.
+     * resumes it, and so does a restart.
      */
     public boolean isPaused() {
         return pausedAt != null;
@@ -134,6 +141,42 @@
 
     public void setPausedAt(@Nullable BlockPos pos) {
         this.pausedAt = pos;
+    }
+
+    /**
+     * Puts the head back into the condition it would have right after a save and load, except
+     * that it is no longer complete or paused. The terrain plan, loop detection, progress, support
+     * counter and, for a connector head, the approach state start fresh. The number, position,
+     * direction, triggered flag, village state and connector target are kept, so a connector head
+     * stays a connector head aimed at the same place and a generator head stays a generator head.
+     * References to the transient states fetched before the restart are stale afterwards and
+     * must be fetched again through their getters.
+     */
+    public void restart() {
+        this.complete = false;
+        this.pausedAt = null;
+        resetTransientState();
+    }
+
+    /**
+     * Restarts the head as restart does, then places it at the given position facing the given
+     * direction. Like the constructor, this does not record the new position in loop detection;
+     * the first moveTo afterwards does.
+     */
+    public void restartFrom(BlockPos pos, Direction dir) {
+        restart();
+        this.position = pos;
+        this.direction = dir;
+    }
+
+    private void resetTransientState() {
+        terrainPlanState = new TerrainPlanState();
+        loopDetection = new LoopDetectionState();
+        progress = new ProgressTracker();
+        supports = new GroundSupportStrategy.SupportCounter();
+        if (approach != null) {
+            approach = newApproach(approach.getTargetPos());
+        }
     }
 
     public CompoundTag save() {
@@ -170,4 +213,14 @@
         head.villageState.load(tag.getCompound("Village"));
         return head;
     }
+
+    /**
+     * Builds a fresh approach state aimed at the given target. The constructor and a restart both
+     * go through here, so a rebuilt approach matches a newly built one.
+     */
+    private static CustomTargetApproachState newApproach(BlockPos target) {
+        CustomTargetApproachState state = new CustomTargetApproachState();
+        state.setTargetPos(target);
+        return state;
+    }
 }
